The token model cannot judge whether the amount a user enters can be sent. Its only check compares the raw balance, kept in smallest units, directly with the entered amount, which is in display units. Entering the full balance of a six-decimal token is therefore not recognised as the full balance. Make that check compare like with like. Also let the send flow learn why an amount is unacceptable, offer the maximum or a percentage of the balance, and obtain an accepted amount in smallest units. For coins, all of this must allow for the network fee. Displayed balances must not change.

The model keeps two quantities that look alike but are in different units. The balance is a raw string in the token's smallest units, and getBalance scales it only when it is read. sendingAmount is what the user enters, and getSendingAmountWithCoin prints it directly in front of the symbol, so it must be in display units. isSendingAmountSameAsBalance ignores this difference and passes both strings to BigDecimal unscaled.

A token with balance "1500000", decimals 6 and sendingAmount "1.5" shows the effect. The present comparison is 1500000 against 1.5, so compareTo returns 1 and the function answers false, although the user has entered everything they own. If the balance is scaled first, the comparison is 1.5 against 1.5 and the answer is true. In the other direction, sendingAmount "1500000" matches today, although it asks for a million times the holding, and it stops matching once both sides are in display units.

The comparison is also the only question that can be put to these two values here. A send screen needs more: whether the amount is a number at all, whether it is positive, whether the token can represent its fraction digits, and whether the balance covers it. It also needs a way to fill in the maximum or a percentage, and finally the integer amount that a transfer takes. Each of these depends on the same scaling, so they belong next to the balance and not in every screen, where the unit mistake could be repeated.

I therefore start with one private function, scaledBalance, that turns the raw string into display units. For non-coin tokens, getBalance already performs exactly this division, so I move the division there and let getBalance call it. The operands are the same, so the text that GetDisplayValue produces stays the same. The coin branch keeps its own call to Utils.SetAmount with 18, because I do not want to disturb how coin balances are formatted.

The number of places comes from unitDecimals. It returns 18 for coins, matching the coin branch of getBalance, and decimals for everything else. A non-coin token without decimals throws there, as it already does in getBalance. This is new for isSendingAmountSameAsBalance, which until now never looked at decimals, so I state the requirement in its comment. Guessing a default would be worse, because a wrong scale produces a plausible but wrong amount.

An alternative is to compare against the text from getBalance, which is already in display units. I reject that because the text comes from formatting helpers that may round or group digits, and a check on funds must not depend on presentation. Scaling the entered amount up to smallest units would also work for the comparison, but it moves the decimal point of unchecked input, and an extreme exponent could then overflow the scale. Scaling the balance down is safe, because compareTo handles operands of very different magnitude without expanding them.

For the validity check I return an enum and not a Boolean, since the screen has to tell the user what to correct. The order of the tests matters. A missing or blank amount comes first, followed by text that does not parse, and then zero or negative values. Next comes too many fraction digits, then an amount above the balance, and last an amount that fits the balance but leaves too little for the fee. An amount that fails several tests gets the earliest reason, which is also the most basic one to fix.

The fraction test strips trailing zeros before it reads the scale, so "1.5000000" is acceptable for a six-decimal token, while "1.0000001" is not. Zero has already been rejected by then, so the scale of a zero value plays no part. Text such as "1,5" does not parse and is reported as not a number. I leave it to the input field to deal with a locale's decimal comma, because the model cannot know whether a comma separates thousands or decimals.

The network fee only competes with the amount when the token is the coin itself. For other tokens the fee is paid in the coin, so subtracting it from a token balance would mix currencies. spendableBalance makes that distinction and also stops at zero, so a coin balance smaller than the fee never yields a negative maximum. The caller passes the fee as an integer in the coin's smallest units, and it defaults to zero for screens that do not have an estimate yet.

A coin with balance "1000000000000000000" and a fee of 21000000000000 illustrates this. Entering "1" equals the whole balance, so isSendingAmountSameAsBalance answers true, yet checkSendingAmount returns FEE_NOT_COVERED. getMaxSendingAmount returns "0.999979" for the same fee, and checking that value gives VALID. Without a fee, "1" is valid and the maximum is "1".

Percentages need rounding, because a share of the balance can fall between two smallest units. With balance "1000001" and decimals 6, 25 percent is 0.25000025, which the token cannot represent. Rounding down gives "0.25", so a share never exceeds what is available. The maximum is simply the 100 percent case, which keeps both on one path. A percentage outside 1 to 100 is a programming mistake, so require rejects it. The result is plain text without an exponent or trailing zeros, ready to be assigned to sendingAmount. Rounding can still leave "0" for a very small balance, and the check then reports it as not positive.

getSendingAmountInSmallestUnits returns a value only when the check passes, and null otherwise. This makes toBigIntegerExact safe: the fraction digits are known to fit, and the amount is bounded by the balance, so text with a huge exponent never expands into an enormous integer. In the first example, "1.5" becomes 1500000, which is the raw balance again.

An empty or null balance counts as zero for the new checks, in line with getBalance, which returns "0" for it. isSendingAmountSameAsBalance still requires a numeric balance, as its comment says, and still throws without one. CustomTokenDataModel builds a TokenDataModel through getTokenDataModel, and the constructor keeps its parameters, so that call is unaffected. What still has to be checked is whether some caller assigns a raw amount to sendingAmount before asking whether it equals the balance. Such a caller would now get false, but it would probably also be showing the raw figure beside the symbol.

Tests should pin the six-decimal comparison with "1.5" and with "1500000", and also "1.50" to confirm that scale is still ignored. For the check, one case per status is enough, plus the boundary where the amount equals the balance minus the fee exactly. The fee should also be given for a non-coin token to show that it has no effect there. The 25 percent example covers rounding, and a coin balance below the fee should give a maximum of "0". One assertion that getBalance is unchanged for a non-coin token guards the shared division.

@@ -3,8 +3,9 @@
  * estimate, transaction hash, selection), and passes between Android components as a Parcelable.
  * The balance is stored as a raw string and only turned into display text when read. Coins are
  * scaled through Utils.SetAmount with 18 places, and other tokens are divided by ten to the power
- * of their decimals. writeToParcel and createFromParcel must keep the same field order and the
- * same presence-flag encoding.
+ * of their decimals. sendingAmount is in display units, so the balance is scaled to the same units
+ * before the two are compared. writeToParcel and createFromParcel must keep the same field order
+ * and the same presence-flag encoding.
  */
 package com.example.walletapp.presentation.ui.models
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 import com.galbedex.wallet.sdk.utils.Utils
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 data class TokenDataModel (
     @SerializedName(value = "token_address") var tokenAddress: String? = null,
@@ -32,6 +35,20 @@
     var isSelectedToken: Boolean = false,
 
     ): Parcelable {
+    /**
+     * Result of checkSendingAmount. FEE_NOT_COVERED means that the balance covers the amount itself,
+     * but not the amount together with the network fee.
+     */
+    enum class SendingAmountStatus {
+        VALID,
+        MISSING,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        TOO_MANY_DECIMALS,
+        EXCEEDS_BALANCE,
+        FEE_NOT_COVERED
+    }
+
     fun getSendingAmountWithCoin() = "$sendingAmount $symbol"
     fun getAmount() = "$sendingAmount"
     /**
@@ -45,18 +62,17 @@
     /**
      * compareTo in 0..0 means equal by numeric value regardless of scale, so "1.0" and "1" match,
      * where BigDecimal.equals would not. Both balance and sendingAmount must hold numeric strings.
-     */
-    fun isSendingAmountSameAsBalance() = (BigDecimal(balance).compareTo(BigDecimal(sendingAmount!!)) in 0..0)
+     * The balance is scaled to display units first, because sendingAmount is entered in them, so
+     * non-coin tokens need decimals to be set.
+     */
+    fun isSendingAmountSameAsBalance() = (scaledBalance().compareTo(BigDecimal(sendingAmount!!)) in 0..0)
     fun getBalance(): String {
         if (balance.isNullOrEmpty()) return "0"
         return if (isCoin == true) {
             // Coins always use 18 places here, and the decimals field is ignored.
             Utils.SetAmount(BigDecimal(balance!!), 18)!!
         } else {
-            // Dividing by a power of ten always ends in a finite decimal, so divide without a
-            // rounding mode succeeds. For example, "1500000" with decimals 6 gives 1.5. Non-coin
-            // tokens need decimals to be set.
-            Utils.GetDisplayValue(BigDecimal(balance).divide(BigDecimal.TEN.pow(decimals!!.toInt())))
+            Utils.GetDisplayValue(scaledBalance())
         }
     }
 
@@ -65,6 +81,69 @@
     fun getBalanceWithCurrency(): String {
         return if (getBalance().isNullOrEmpty()) "0"
         else "${getBalance()} $symbol"
+    }
+
+    /**
+     * Checks sendingAmount against the balance and returns the first problem found, or VALID.
+     * networkFee is in the smallest units of the coin. It only matters when this token is the coin,
+     * because other tokens do not pay the fee from their own balance.
+     */
+    fun checkSendingAmount(networkFee: BigInteger = BigInteger.ZERO): SendingAmountStatus {
+        val entered = sendingAmount
+        if (entered.isNullOrBlank()) return SendingAmountStatus.MISSING
+        val amount = entered.toBigDecimalOrNull() ?: return SendingAmountStatus.NOT_A_NUMBER
+        return when {
+            amount.signum() <= 0 -> SendingAmountStatus.NOT_POSITIVE
+            // Trailing zeros do not count, so "1.50" is fine for a token with one decimal.
+            amount.stripTrailingZeros().scale() > unitDecimals() -> SendingAmountStatus.TOO_MANY_DECIMALS
+            amount > availableBalance() -> SendingAmountStatus.EXCEEDS_BALANCE
+            amount > spendableBalance(networkFee) -> SendingAmountStatus.FEE_NOT_COVERED
+            else -> SendingAmountStatus.VALID
+        }
+    }
+
+    /**
+     * Returns sendingAmount in the smallest units, or null unless checkSendingAmount gives VALID.
+     */
+    fun getSendingAmountInSmallestUnits(networkFee: BigInteger = BigInteger.ZERO): BigInteger? {
+        if (checkSendingAmount(networkFee) != SendingAmountStatus.VALID) return null
+        return BigDecimal(sendingAmount!!).movePointRight(unitDecimals()).toBigIntegerExact()
+    }
+
+    fun getMaxSendingAmount(networkFee: BigInteger = BigInteger.ZERO) =
+        getPartialSendingAmount(100, networkFee)
+
+    /**
+     * Returns the given percentage of what can be sent, as plain text that fits sendingAmount. It is
+     * rounded down to the decimals of the token, so it never exceeds the balance.
+     */
+    fun getPartialSendingAmount(percent: Int, networkFee: BigInteger = BigInteger.ZERO): String {
+        require(percent in 1..100) { "percent must be between 1 and 100, was $percent" }
+        val amount = spendableBalance(networkFee)
+            .multiply(BigDecimal(percent))
+            .movePointLeft(2)
+            .setScale(unitDecimals(), RoundingMode.DOWN)
+        return if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+    }
+
+    // Non-coin tokens need decimals to be set.
+    private fun unitDecimals(): Int = if (isCoin == true) COIN_DECIMALS else decimals!!
+
+    /**
+     * The balance in display units. Dividing by a power of ten always ends in a finite decimal, so
+     * divide without a rounding mode succeeds. For example, "1500000" with decimals 6 gives 1.5.
+     */
+    private fun scaledBalance(): BigDecimal =
+        BigDecimal(balance!!).divide(BigDecimal.TEN.pow(unitDecimals()))
+
+    // A missing balance counts as zero, as it does in getBalance().
+    private fun availableBalance(): BigDecimal =
+        if (balance.isNullOrEmpty()) BigDecimal.ZERO else scaledBalance()
+
+    private fun spendableBalance(networkFee: BigInteger): BigDecimal {
+        val available = availableBalance()
+        if (isCoin != true) return available
+        return available.subtract(BigDecimal(networkFee, COIN_DECIMALS)).max(BigDecimal.ZERO)
     }
 
     /**
@@ -135,6 +214,9 @@
      * carries that name.
      */
     companion object CREATOR : Parcelable.Creator<TokenDataModel> {
+        // Must match the number of places that getBalance() uses for coins.
+        private const val COIN_DECIMALS = 18
+
         override fun createFromParcel(parcel: Parcel): TokenDataModel {
             // Kotlin evaluates arguments left to right, so these reads follow the write order
             // exactly. Each flagged field reads the flag first and then reads the value only when
